The ID card photo is cropped to the wrong region whenever the photo's shape differs from the screen's. The preview fills the screen by scaling the picture evenly and cutting off what sticks out. The crop instead stretches the screen over the photo separately in width and height. As a result, the saved card image is shifted sideways and has a different aspect ratio from the on-screen frame, often cutting off part of the card or taking in background. The crop should keep exactly what the user saw inside the frame, whatever the photo's proportions.

Today `crop` first turns a landscape photo upright when the screen is portrait. It then computes two independent factors: `sx` is the photo width divided by `scWidth`, and `sy` is the photo height divided by `scHeight`. The frame's offsets and sizes are multiplied by these factors and clamped into the bitmap. That mapping is only right if the photo was stretched to the screen's exact proportions. The method's own comment says the photo covers the whole screen as the preview did. Covering means the picture is scaled evenly by one factor until both sides reach the screen, and the overhang on the longer side is hidden, probably equally on both sides as a centre-crop preview does. Under that model, one scale applies to both directions, and the hidden margin has to be added back before the offsets.

A concrete case shows the size of the error. Take a photo that is 3000 x 4000 after turning, a 1080 x 2340 screen, and a frame 972 wide and 612 high, 54 from the left and 300 from the top. Today `sx` is about 2.778 and `sy` about 1.709. This gives x 150, y 512, w 2700 and h 1046. The result is a 2700 x 1046 strip, aspect about 2.58, while the frame on screen is about 1.59. It also starts far to the left of where the frame sat over the visible picture.

With even scaling, the photo-pixels-per-screen-pixel factor is the smaller of the two ratios, about 1.709 here. The screen then spans about 1846 photo pixels across, so roughly 577 pixels are hidden on each side. Vertically the margin is essentially zero. The frame lands at x 669, y 513, with size 1662 x 1046, aspect about 1.59, which matches the frame.

I want the mapping in its own private method that only does arithmetic on sizes and returns an `android.graphics.Rect`. That keeps `crop` short and readable: turn the photo, find the frame, cut it out. It also makes the geometry checkable by itself without building bitmaps. The alternative would be a larger scale with a negative margin, tied to a screen-covers-photo model. The smaller ratio is the one that matches a covering preview, because it is the inverse of the larger screen-per-photo ratio. With it, both margins come out as zero or positive.

When the photo and screen have the same proportions, the two ratios are equal and both margins are zero. The new mapping then agrees with the old one apart from rounding. I round to the nearest pixel with `Math.round` instead of truncating. Truncation systematically nudges the frame up and left and shrinks it by up to a pixel, and rounding is the honest conversion once a margin is involved. The clamps stay in spirit: w and h never fall below 1 and never run past the bitmap's edge from x and y. I also clamp x and y to be no smaller than 0. A negative offset would otherwise make `Bitmap.createBitmap` throw, and nothing about the mapping itself should be able to produce an out-of-range start.

The rotation step stays exactly as it is. It still turns a lying-down photo by 90 degrees only for a portrait screen, and the frame is mapped onto whatever bitmap results. The signature of `crop`, including its unusual order of `frameHeight` before `frameWidth`, must not change. The ID card screen calls it positionally with `height21, width21, width32, height32`, and swapping names would silently swap the frame's sides. Inside the new helper I take width before height. The call from `crop` passes them explicitly, so no caller is affected. `compressToResolution` and `writeBitmapToFile` are untouched, and so is the selfie screen, which never crops.

The comment on `crop` becomes wrong once the mapping changes. I rewrite it to say that the preview scaled the photo evenly to cover the screen, cut off the overhang equally, and that the frame is mapped with one scale plus the hidden margin. The helper gets its own short comment explaining why one factor serves both directions. The only other change is a new import of `Rect` beside the existing graphics imports.

A test should pin down the example above: 3000 x 4000 photo, 1080 x 2340 screen, frame 972 x 612 at 54, 300 giving a rectangle starting at 669, 513 of size 1662 x 1046. A second case with matching proportions should show no margin and the plain scaled frame. A third case should cover a frame reaching past the photo's edge and confirm that the width is cut down to the remaining pixels, never below 1. `Rect` and `Bitmap` come from the platform, so such a test probably needs a Robolectric or on-device run.

The remaining assumption is that the preview really centres its overhang rather than anchoring it to one edge. The comment's wording about covering the screen, and the usual behaviour of a fill-the-screen camera preview, make centring the likely case. That is still worth confirming against the preview's scale setting when testing on a device whose camera proportions differ from the screen.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,22 +34,19 @@
     }
 
     /**
-     * Keeps the part of the photo inside the on-screen frame. The photo covers the whole screen
-     * (scWidth x scHeight) as the preview did, turned upright first when the camera gave it lying
-     * down; the frame is frameWidth x frameHeight, offsetLeft from the left (the dark band) and
-     * offsetTop from the top (the title).
+     * Keeps the part of the photo inside the on-screen frame. The photo is turned upright first
+     * when the camera gave it lying down. The preview showed it scaled evenly until it covered the
+     * whole screen (scWidth x scHeight), with whatever stuck out cut off equally on both sides, so
+     * the frame, frameWidth x frameHeight, offsetLeft from the left (the dark band) and offsetTop
+     * from the top (the title), is mapped with one scale and shifted by the hidden margin.
      */
     public static Bitmap crop(Bitmap bitmap, int scWidth, int scHeight, int frameHeight, int frameWidth, int offsetLeft, int offsetTop) {
         if (bitmap.getWidth() > bitmap.getHeight() && scHeight > scWidth) {
             bitmap = rotate(bitmap, 90);
         }
-        float sx = (float) bitmap.getWidth() / scWidth;
-        float sy = (float) bitmap.getHeight() / scHeight;
-        int x = Math.min((int) (offsetLeft * sx), bitmap.getWidth() - 1);
-        int y = Math.min((int) (offsetTop * sy), bitmap.getHeight() - 1);
-        int w = Math.max(1, Math.min((int) (frameWidth * sx), bitmap.getWidth() - x));
-        int h = Math.max(1, Math.min((int) (frameHeight * sy), bitmap.getHeight() - y));
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        Rect frame = frameInPhoto(bitmap.getWidth(), bitmap.getHeight(), scWidth, scHeight,
+                frameWidth, frameHeight, offsetLeft, offsetTop);
+        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 
     public static File writeBitmapToFile(Bitmap bitmap, String name) throws IOException {
@@ -72,4 +70,21 @@
         matrix.postRotate(deg);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Finds the frame in the photo's pixels. The preview scaled the photo evenly until it covered
+     * the screen, so one scale (the smaller photo-to-screen ratio) serves both directions, and the
+     * part hidden on each side of the longer direction is added back before the offsets.
+     */
+    private static Rect frameInPhoto(int photoWidth, int photoHeight, int scWidth, int scHeight,
+                                     int frameWidth, int frameHeight, int offsetLeft, int offsetTop) {
+        float scale = Math.min((float) photoWidth / scWidth, (float) photoHeight / scHeight);
+        float marginLeft = (photoWidth - scWidth * scale) / 2f;
+        float marginTop = (photoHeight - scHeight * scale) / 2f;
+        int x = Math.max(0, Math.min(Math.round(marginLeft + offsetLeft * scale), photoWidth - 1));
+        int y = Math.max(0, Math.min(Math.round(marginTop + offsetTop * scale), photoHeight - 1));
+        int w = Math.max(1, Math.min(Math.round(frameWidth * scale), photoWidth - x));
+        int h = Math.max(1, Math.min(Math.round(frameHeight * scale), photoHeight - y));
+        return new Rect(x, y, x + w, y + h);
+    }
 }
